The row binding for teach services repeats itself. The three expertise tag views are hidden one by one, then shown and filled by three branches that differ only in the view and the position. The fallback for a user without an expert id is also written out twice in a row. A change to how tags are displayed has to be made in several matching lines, and missing one is easy. Please state each of these rules once. Rows must look and behave exactly as they do now, including rows with no tags or with more than three.

The tag part of convert does one simple thing in a long-winded way. It works out how many expertise entries the user has, sets all three tag views to INVISIBLE, and then loops over the entries with a when on the index. Each of the three branches makes its view VISIBLE and writes the tag name into it. The branches are the same apart from the number in the view id and the index, and the when exists only to turn an index into a view id.

The cause is that the loop runs over the wrong thing. It walks the data, whose length varies, while the row has exactly three slots. So the code needs a preliminary pass to clear the slots, a size check around the loop, and a when that silently drops every index past 2. If I walk the slots instead, each one asks a single question: is there an entry at my position? The clearing pass, the outer check and the when all go away.

I keep the three view ids in display order in one small array on the class, and move the binding into a private helper next to the existing bind helpers, so convert reads as one more bind call. The visibility follows from comparing the slot index with the size. The text is written only when there is an entry, which matches the present code: a hidden view's text is left alone today, and I see no reason to start clearing it.

A shorter version is tempting: look the entry up with a null-returning accessor and treat null as "no tag". I decide against it because it changes a corner. Today an entry that exists but has a null tag, or a tag with a null name, still gives a visible view with empty text. Collapsing those nulls would hide it. A null element inside the list would also be quietly skipped, where the present direct indexing fails on it. Comparing the index with the size keeps both cases as they are, so this stays a pure cleanup.

Take a user with five entries named A, B, C, D and E. At present the three views go INVISIBLE, the loop runs five times, indices 0, 1 and 2 show A, B and C, and indices 3 and 4 match no branch. With the slot loop there are three steps, each index is below 5, and the views show A, B and C. For a single entry A, the present code ends with the first view VISIBLE and the other two INVISIBLE. The new comparison gives true for 0 and false for 1 and 2, which is the same end state.

A null or empty list gives size 0 on both paths, so all three views end up INVISIBLE. Recycling is the case that deserves care, because a holder may come back still showing the tags of an earlier row. Every slot has its visibility set on every bind, so nothing stale can stay on screen. That is the reason behind the present clearing pass, and I carry it into the helper's comment so that nobody later drops the INVISIBLE side as redundant.

The other repetition is smaller but of the same kind. The avatar and the name are both given user.expert?.id ?: 0, written out on consecutive lines. They are meant to open the same expert, so I read the id once into a local and pass it to both. A user without an expert still yields 0 for each, and the name keeps its own empty-string fallback. The class keeps its name and its no-argument constructor, so IntrestExpertListFragment, which registers a new instance with its adapter, needs no change.

A test should pin the final visibility and text of the three views for zero, one, three and five entries, plus an entry whose tag is null, which must stay visible with empty text. The most useful check binds one holder twice, first with three entries and then with one, and expects the second and third views to be INVISIBLE afterwards.

@@ -27,6 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 class TeachServiceDelegte:IItemViewDelegate<InterestedExpertListBean> {
+    // The expertise tag views, in display order.
+    private val tagViewIds = intArrayOf(R.id.tv_user_tag_1, R.id.tv_user_tag_2, R.id.tv_user_tag_3)
+
     override fun getItemViewLayoutId(): Int = R.layout.item_teach_service_list
 
     /**
@@ -42,8 +45,9 @@
                 // A missing user becomes an empty bean, and a missing expert gives id 0 and empty
                 // texts, so the row still binds.
                 val user = this.user ?: UserInfoBean()
-                bindAvatar(holder, user, user.expert?.id ?: 0)
-                bindName(holder, user.expert?.id ?: 0, user.expert?.name ?: "")
+                val expertId = user.expert?.id ?: 0
+                bindAvatar(holder, user, expertId)
+                bindName(holder, expertId, user.expert?.name ?: "")
                 // The view and contact counts sit inside square brackets. ColorPhrase, with the
                 // "[]" separator, colors the bracketed parts with important_for_red and the rest
                 // with colorW3.
@@ -84,33 +88,7 @@
                 holder.setVisible(R.id.tv_time, if (TextUtils.isEmpty(location)) View.INVISIBLE else View.VISIBLE)
                 holder.setText(R.id.tv_time, location)
 
-                val size = user.user_expertise?.size ?: 0
-                // All three tag views are hidden first, because a recycled holder may still show
-                // the previous row's tags. The loop then turns on only as many as there are
-                // entries.
-                holder.setVisible(R.id.tv_user_tag_1, View.INVISIBLE)
-                holder.setVisible(R.id.tv_user_tag_2, View.INVISIBLE)
-                holder.setVisible(R.id.tv_user_tag_3, View.INVISIBLE)
-                if (size > 0) {
-                    // Only indices 0 to 2 match a branch. With five expertise entries, three tags
-                    // show and the rest are ignored; with one entry, only tv_user_tag_1 shows.
-                    for (i in 0 until size) {
-                        when (i) {
-                            0 -> {
-                                holder.setVisible(R.id.tv_user_tag_1, View.VISIBLE)
-                                holder.setText(R.id.tv_user_tag_1, user.user_expertise[i].tag?.tagName ?: "")
-                            }
-                            1 -> {
-                                holder.setVisible(R.id.tv_user_tag_2, View.VISIBLE)
-                                holder.setText(R.id.tv_user_tag_2, user.user_expertise[i].tag?.tagName ?: "")
-                            }
-                            2 -> {
-                                holder.setVisible(R.id.tv_user_tag_3, View.VISIBLE)
-                                holder.setText(R.id.tv_user_tag_3, user.user_expertise[i].tag?.tagName ?: "")
-                            }
-                        }
-                    }
-                }
+                bindTags(holder, user)
             }
         }
     }
@@ -188,6 +166,22 @@
     }
 
     /**
+     * Fills the tag views from the user's expertise entries; entries beyond the last view are
+     * ignored. Views without an entry are set to INVISIBLE on every bind, because a recycled
+     * holder may still show the previous row's tags.
+     */
+    private fun bindTags(holder:ViewHolder, user:UserInfoBean) {
+        val size = user.user_expertise?.size ?: 0
+        tagViewIds.forEachIndexed { index, viewId ->
+            val hasTag = index < size
+            holder.setVisible(viewId, if (hasTag) View.VISIBLE else View.INVISIBLE)
+            if (hasTag) {
+                holder.setText(viewId, user.user_expertise[index].tag?.tagName ?: "")
+            }
+        }
+    }
+
+    /**
      * 绑定点击打开专家页面事件
      */
     private fun bindExpertClick(view: View, id: Int) {
